When the transparent legacy activity closes, the screen that launched it cannot tell whether the tutorial was shown and closed or whether nothing appeared at all. Worse, if it is launched without a navigation direction, it shows nothing and never closes, so an invisible activity stays on top of the screen below.

The activity should close itself in that case too. It should also give a launcher that asks for a result a success code when the tutorial was shown and closed, and otherwise a cancelled code with a readable reason. Launchers that ignore results need no changes.

This activity exists only to host a dialog, so what matters to its launcher is how that hosting ended. At the moment every ending is a bare `finish()`: the dialog's dismiss callback, the branch without a fragment manager, and the `onFailure` handler. None of them sets a result, so Android delivers its default, `RESULT_CANCELED` with no data. A tutorial the user read and closed looks exactly like one that could not be shown.

There is also a path that does not end. `directions?.let` does nothing when `directions` is null, and no other branch deals with that case. No exception is thrown, so `onFailure` does not run either. The activity stays resumed with nothing on it, and because it is transparent the user sees the previous screen but probably cannot touch it until they press back. A launcher waiting for a result would also wait until then, so reporting an outcome and closing in this case belong together.

Two launches show the difference. Take one with no direction: today `directions` is null, the block is skipped and the activity stays open. With the change it finishes with `RESULT_CANCELED` and the outcome `"noDirection"`. Now take one with `LegacyTransparentNavigationDirections.PrivaTraTutorialDialog` and a usable fragment manager. Today, closing the dialog finishes with the default cancelled code and no data. With the change it finishes with `RESULT_OK` and the outcome `"tutorialClosed"`.

I considered only calling `setResult(RESULT_OK)` in the dismiss callback. That separates success from everything else, but a launcher could not tell its own mistake, a missing direction, from a dialog that failed to appear. The first is something the launcher has to correct, while the second may be worth another attempt later. A string extra beside the standard result code carries that distinction, and a launcher that only needs yes or no can still look at the code alone. I do not split the missing fragment manager from a thrown exception, because in both cases the tutorial was requested and could not be shown, so they share `"notShown"`.

All endings go through one private function, `finishWithOutcome`, which derives the result code from the outcome, sets the result and then calls `finish()`. The order matters, since Android takes the result at the moment the activity finishes. Deriving the code in one place also means no ending can pair `RESULT_OK` with a failure reason. The extra's key and the three outcome values become public constants in a companion object, because launchers have to read them and should not repeat string literals.

Recreation needs care. After a rotation or a process restore, `onCreate` gives the restored `PrivaTraTutorialDialog` a new `onDismiss` callback, separate from the one passed when the dialog is first built. If I changed only the latter, a user who rotates the device and then closes the tutorial would be reported as cancelled. Both callbacks therefore report `OUTCOME_TUTORIAL_CLOSED`, and the comment in `onCreate` now mentions the reporting as well as the finishing.

For the missing direction I add a null check just before `directions?.let` rather than an elvis operator after it. The `let` block evaluates to whatever its `when` yields, and the branch there ends in `also` on a fragment manager that may be null. An elvis would then also fire when the fragment manager is missing and overwrite `"notShown"` with `"noDirection"`. The separate check depends only on `directions`, and the `let` block stays as it is for every launch that does carry a direction.

Existing launchers are unaffected unless they read the result. The home screen builds its `Intent` for this class directly, and nothing about the class name or the direction extra changes. If it starts the activity without asking for a result, the new code and data are simply dropped; how it starts the activity still has to be checked. One more ending remains possible: the activity can be closed from outside these paths, for instance by the system. The launcher then gets a cancelled code with no outcome extra, so the documentation of the key says that the extra can be absent.

Tests should pin down each outcome together with its code. Launching without a direction must leave the activity finishing with `RESULT_CANCELED` and `"noDirection"`. Closing the tutorial must give `RESULT_OK` and `"tutorialClosed"`, once directly and once after recreating the activity while the dialog is open, since that second case exercises the callback set in `onCreate`. A `ViewManager` that returns no fragment manager, and one that throws, must both give `RESULT_CANCELED` with `"notShown"`.

@@ -1,5 +1,6 @@
 package com.zalrelio.zalrelio.homescreen.teaserconfig.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,8 +35,11 @@
         super.onCreate(savedInstanceState)
         tutorialShown = savedInstanceState?.getBoolean("tutorialShown") ?: false
         // A tutorial the system restored (rotation, process restore) comes back without its
-        // callback; it gets it again, so that closing it still finishes this activity.
-        supportFragmentManager.fragments.filterIsInstance<PrivaTraTutorialDialog>().forEach { it.onDismiss = { finish() } }
+        // callback; it gets it again, so that closing it still finishes this activity and reports
+        // the same outcome as a tutorial that was never recreated.
+        supportFragmentManager.fragments.filterIsInstance<PrivaTraTutorialDialog>().forEach {
+            it.onDismiss = { finishWithOutcome(OUTCOME_TUTORIAL_CLOSED) }
+        }
 
         setContentView(binding.root)
     }
@@ -60,6 +64,11 @@
                 @Suppress("DEPRECATION")
                 getParcelableExtra<LegacyTransparentNavigationDirections>("legacyTransparentNavDirection")
             }
+            // Without a direction there is nothing to show, and staying open would leave an
+            // invisible activity on top of the screen below.
+            if (directions == null) {
+                finishWithOutcome(OUTCOME_NO_DIRECTION)
+            }
             directions?.let {
                 when (it) {
                     LegacyTransparentNavigationDirections.PrivaTraTutorialDialog -> {
@@ -67,19 +76,46 @@
                         // transparent activity lasts only as long as the dialog.
                         viewManager.getContextDependentFragmentManager().also { fm ->
                             val dialog = PrivaTraTutorialDialog(onDismiss = {
-                                finish()
+                                finishWithOutcome(OUTCOME_TUTORIAL_CLOSED)
                             })
                             // With no fragment manager, nothing is shown and the activity finishes.
                             if (fm != null) {
                                 dialog.safeShow(fm, dialog.tag)
                                 tutorialShown = true
                             } else {
-                                finish()
+                                finishWithOutcome(OUTCOME_NOT_SHOWN)
                             }
                         }
                     }
                 }
             }
-        }?.onFailure { finish() }
+        }?.onFailure { finishWithOutcome(OUTCOME_NOT_SHOWN) }
+    }
+
+    /**
+     * Finishes this activity and hands [outcome] to a launcher that asked for a result. The result
+     * code is RESULT_OK only when the tutorial was shown and then closed.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_TUTORIAL_CLOSED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent that holds one of the OUTCOME values. It is absent when
+         * the activity was closed in another way, for example by the system.
+         */
+        const val EXTRA_OUTCOME = "legacyTransparentOutcome"
+
+        /** The tutorial was shown and then closed. */
+        const val OUTCOME_TUTORIAL_CLOSED = "tutorialClosed"
+
+        /** The launching intent held no direction, so there was nothing to show. */
+        const val OUTCOME_NO_DIRECTION = "noDirection"
+
+        /** A direction was requested, but it could not be read or its dialog could not be shown. */
+        const val OUTCOME_NOT_SHOWN = "notShown"
     }
 }
